The deep-link tests for rejected links prove less than they claim. The links with kl=3 and vm=00,11 share almost nothing with the link that is accepted, so a null result could come from a missing parameter instead of the bad value. The three checks also sit in one test, where the first failure hides the others. Accepted links are tried with a single set of values, and the result can depend on the day the tests run.

Please make each rejection attributable to its value, cover a second accepted link, and make the tests independent of today's date. Keep every existing check.

The test badValueRejectsTheLinkAndVbidWins holds three checks. A link with so=8000105 and kl=3 gives null, a link with only vm=00,11 gives null, and a link with kl=3 and a vbid gives a VbidDeeplink. The comments say that the bad value is what rejects the link, but the checks alone cannot show that.

The cause is the distance between these links and the one that is accepted. The accepted link carries origin and destination arrays, a boarding_time, kl, vm, r and corid. The kl=3 link has none of the arrays, no date and no traveller. If the mapper began to return null for any link without a destination, assertNull would still pass for it, even if kl=3 were by then silently ignored. The vm=00,11 link has the same weakness, because vm is its only parameter.

A rejection is only convincing next to a control. I want to take the link that is known to open the search, change exactly one value, and expect null. With shopLink("kl" to "3") the query still has both station arrays, the boarding time, vm=00,04 and the traveller, so kl is the only thing left to blame. shopLink("vm" to "00,11") does the same for the product codes: 00 also occurs in the accepted link, which leaves 11 as the only new code.

To write such links without copying the long encoded URL each time, I keep the parameters in a map, shopParameters, and let shopLink join them after applying changes. The simpler alternative is to paste the full URL into every test, but then a reader has to compare long strings of percent escapes to find the one difference, and a later correction to one copy could miss the others. The map values stay URL-encoded exactly as they are in the query today, so the helper does no encoding of its own and cannot hide a decoding fault in parseParameters.

The order of the parameters matters a little, because the accepted link should remain the same link. mapOf keeps insertion order, and adding pairs to a map replaces the value of an existing key in its place and appends new keys at the end. So shopLink() gives from_ticketing_stop_time_id, to_ticketing_stop_time_id, boarding_time, kl, vm, r=13:16:KLASSE_1:2 and corid=abc in that order, which is the URL the first test spells out now. With a vbid passed in, that parameter follows corid.

The second weakness is the clock. The tests pass Clock.systemUTC() to DeeplinkMapper while the link has a boarding_time of 2026-12-20T08:00+01:00. The mapper takes a clock, so it probably compares the travel date with the present or fills in a missing date from it. If it does compare them, the accepted link would behave differently once that date has passed, with no change in the code. I fix the clock at 2026-12-01T08:00:00Z, in UTC as before. That is nineteen days before the day of travel, so the link lies in the near future on every run. The header comment speaks of a UTC clock and should say that it is fixed.

The third gap is on the accepting side. Both station arrays in the one accepted link have two entries, and the expected results are the first origin, 800105, and the last destination, 801160. A mapper that always read index 1 of the destination array would pass. A link with one stop on each side separates the two readings: for ["801160"] the last entry is still 801160, while index 1 does not exist. That is a case real links can well contain, since a journey may name a single stop at either end.

The same second link can vary two more values. I give it vm=04 and expect only Product.SBAHNEN, and I give it r=13:16:KLASSE_1:1 and expect a count of 1 where the first link has 2. Without this, a mapper that ignored the count field and always answered 2 would satisfy the r check. That 04 on its own stands for SBAHNEN is my inference from the pair 00,04 and the order of its two expected products, so this assertion is the one to check first if the new test fails. I leave the discount and the class alone, because the stubbed master data has only one discount and I do not want to guess at other values.

For the vbid, the present check only shows that it wins over a link with kl=3 and nothing else. The more demanding case is a vbid on a link that would otherwise open a search, because then two valid readings compete. I expect VbidDeeplink(vbid) for the full link with the vbid added, and also for the full link with both kl=3 and the vbid. The second of these shows that the bad class is not judged first, even when all the other parameters are there.

I split the combined test by subject: one for the class, one for the product codes and one for the vbid. Today a failure of the kl=3 assertion stops the method before the vbid is ever tried, and the report names a method that covers three rules. With separate methods, each failure points to its own rule. The three short links stay as they are in their new places, because they cover something the full link does not: a sparse link is still rejected for a bad value, and a vbid still suffices without stations.

Nothing outside the tests has to change. What remains to be confirmed is that the mapper accepts one-element arrays the way the first and last reading suggests. If it does not, the new case has found a fault in the mapper, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Turns shop deep-link URLs into request models through DeeplinkUrlMapper, which parses the query,
- * and DeeplinkMapper, which builds the request against stubbed master data and a UTC clock. The
+ * and DeeplinkMapper, which builds the request against stubbed master data and a UTC clock that is
+ * fixed before the travel date of the shop link. The
  * stub holds one entry type, one traveller type (id 13, "ERWACHSENER") and one discount (id 16,
  * "BAHNCARD25_KLASSE_1"), the ids that the link's r parameter refers to. A valid link yields a
  * DeepLinkDefault, a bad value yields null, and a vbid yields a VbidDeeplink.
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.UUID
 
@@ -64,24 +67,46 @@
     }
 
     /**
+     * Fixed before the boarding_time of the shop link, so the day of the test run plays no part.
+     */
+    private val clock = Clock.fixed(Instant.parse("2026-12-01T08:00:00Z"), ZoneOffset.UTC)
+
+    /**
+     * The parameters of a valid shop link. The station parameters are URL-encoded JSON arrays:
+     * from ["800105","800110"] and to ["800110","801160"]. r=13:16:KLASSE_1:2 names traveller
+     * type 13 with discount 16 for class 1, count 2.
+     */
+    private val shopParameters = mapOf(
+        "from_ticketing_stop_time_id" to "%5B%22800105%22,%22800110%22%5D",
+        "to_ticketing_stop_time_id" to "%5B%22800110%22,%22801160%22%5D",
+        "boarding_time" to "%5B%222026-12-20T08:00%2B01:00%5BEurope/Berlin%5D%22%5D",
+        "kl" to "1",
+        "vm" to "00,04",
+        "r" to "13:16:KLASSE_1:2",
+        "corid" to "abc"
+    )
+
+    /**
      * The parsed query is cast to a map of strings before it reaches buildRequest.
      */
     private fun open(url: String): Any? {
         val query = DeeplinkUrlMapper(ApplicationProvider.getApplicationContext(), "https://www.example/", "https://int.example/")
             .parseParameters(url) as Map<String, String>
-        return DeeplinkMapper(masterData, Clock.systemUTC()).buildRequest(query)
+        return DeeplinkMapper(masterData, clock).buildRequest(query)
     }
+
+    /**
+     * The valid shop link with the given parameters changed or added.
+     */
+    private fun shopLink(vararg changes: Pair<String, String>) =
+        "https://links.railway.example/buchung/start?" +
+            (shopParameters + changes).entries.joinToString("&") { (name, value) -> "$name=$value" }
 
     @Test
     fun shopLinkOpensTheSearchWithItsParameters() {
-        // The station parameters are URL-encoded JSON arrays: from ["800105","800110"] and to
-        // ["800110","801160"]. The asserts expect the first origin, 800105, as start and the last
-        // destination, 801160, as target. r=13:16:KLASSE_1:2 names traveller type 13 with discount
-        // 16 for class 1, count 2, which the last three asserts check.
-        val link = open("https://links.railway.example/buchung/start?from_ticketing_stop_time_id=%5B%22800105%22,%22800110%22%5D" +
-            "&to_ticketing_stop_time_id=%5B%22800110%22,%22801160%22%5D" +
-            "&boarding_time=%5B%222026-12-20T08:00%2B01:00%5BEurope/Berlin%5D%22%5D&kl=1&vm=00,04&r=13:16:KLASSE_1:2&corid=abc")
-            as DeepLinkDefault
+        // The asserts expect the first origin, 800105, as start and the last destination, 801160,
+        // as target. The last three asserts check the r parameter.
+        val link = open(shopLink()) as DeepLinkDefault
 
         assertEquals("800105", link.startOrt)
         assertEquals("801160", link.zielOrt)
@@ -98,12 +123,42 @@
     }
 
     @Test
-    fun badValueRejectsTheLinkAndVbidWins() {
+    fun changedValuesReachTheRequest() {
+        // A single stop is both the first and the last entry of its array.
+        val link = open(shopLink(
+            "from_ticketing_stop_time_id" to "%5B%22800105%22%5D",
+            "to_ticketing_stop_time_id" to "%5B%22801160%22%5D",
+            "vm" to "04",
+            "r" to "13:16:KLASSE_1:1"
+        )) as DeepLinkDefault
+
+        assertEquals("800105", link.startOrt)
+        assertEquals("801160", link.zielOrt)
+        assertEquals(listOf(Product.SBAHNEN), link.garneTia.getSelectedGarnetia())
+        assertEquals(1, link.reisendenProfil.reisendenListe.single().count)
+    }
+
+    @Test
+    fun unknownClassRejectsTheLink() {
         // A link with kl=3 yields no request at all; the value is not simply dropped.
         assertNull(open("https://links.railway.example/buchung/start?so=8000105&kl=3"))
+        // Here kl is the only difference from the link that opens the search.
+        assertNull(open(shopLink("kl" to "3")))
+    }
+
+    @Test
+    fun unacceptedProductCodeRejectsTheLink() {
         // One unaccepted product code in vm rejects the whole link.
         assertNull(open("https://links.railway.example/buchung/start?vm=00,11"))
+        assertNull(open(shopLink("vm" to "00,11")))
+    }
+
+    @Test
+    fun vbidWinsOverTheOtherParameters() {
         val vbid = UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e")
+        // Without the vbid this link would open the search.
+        assertEquals(VbidDeeplink(vbid), open(shopLink("vbid" to "$vbid")))
+        assertEquals(VbidDeeplink(vbid), open(shopLink("kl" to "3", "vbid" to "$vbid")))
         // The same kl=3 no longer matters once a vbid is present: the link becomes a VbidDeeplink
         // carrying that UUID.
         assertEquals(VbidDeeplink(vbid), open("https://links.railway.example/buchung/start?kl=3&vbid=$vbid"))
